The passport screen forgets which tab the user was on. If someone is reading the second tab and rotates the device, or Android rebuilds the screen after a trip to the background, the screen comes back as it first opened and they have to find their place again. The same happens when the view is torn down and built again under a living fragment. We want the selected tab, with its matching content, to come back in all of these cases. A freshly opened passport screen must look and start exactly as it does today.

The passport screen has two tabs and two content views, and the only thing that ties them together is what happens in onTabSelected. It reads the tab's position, hides one view, brings the other to the front and makes it visible. Once that has run, the choice lives only in the visibility of those views and in the TabLayout's own selection. Nothing in the fragment itself records it.

That is the cause of the lost place. Views do not carry their visibility through Android's saved hierarchy state, and a TabLayout used without a pager does not save its selected position either. When the view is rebuilt, both start from whatever the layout says. The fragment's onCreate receives the saved bundle, but it only passes it to the superclass and then calls setHasOptionsMenu, so no tab is read from it.

Take a user on the second tab, position 1, who rotates the device. Under the present lines a new fragment is created, the listener is attached to a new TabLayout, and nobody selects anything. The new TabLayout is probably at position 0, because the first tab added is selected by default, and the content is whatever the layout shows initially. The user sees the first tab although they left on the second.

The fix is to make the selected position part of the fragment's own state. I want an int field, selectedTabPosition, that starts at the first tab, is updated whenever a tab's content is shown, goes into the bundle in onSaveInstanceState and is read back in onCreate. Once the view is ready, the fragment brings the new TabLayout to that position.

I considered asking tabLayout.getSelectedTabPosition() at save time instead of keeping a field. That covers a plain rotation but not a fragment whose view has been destroyed while the instance lives on, for instance on a back stack. Such a fragment keeps a reference to an old TabLayout, and if it was itself recreated without its view ever being built, tabLayout is null when state is saved. A field answers correctly in each of those situations. It also covers the return from the back stack, where onCreate does not run again and no bundle is needed.

Reading the bundle in onCreate rather than in onViewReady follows from the same thought. onCreate runs once per instance, so the field is seeded once and afterwards only real selections change it, apart from a reset to the first tab when the remembered position has no tab in the layout. If I read it in onViewReady, the value would depend on which bundle the base class hands over on each view creation, and a stale one could overwrite a newer choice.

For applying the position I prefer to go through the TabLayout, with getTabAt and select, over setting the views directly. Calling select moves the indicator and fires onTabSelected, so the highlighted tab and the visible content cannot disagree, and restoring takes the same path as a tap. This only works if the listener is already attached, so the order inside setupTabs matters and deserves a comment.

A fresh screen has to stay as it is. With no bundle the field is 0 and the new TabLayout reports 0, so restoreSelectedTab returns at once. No visibility is touched, bringToFront is not called, and the initial look still comes from the layout. As far as I know the app, its two routers both open this screen with newInstance() and no arguments, so they keep getting a screen on the first tab. That signature does not change.

With the rotation example, the new lines give this: the bundle holds 1, onCreate sets the field to 1, the new TabLayout reports 0, and the two differ. getTabAt(1) returns the second tab and select delivers onTabSelected with position 1. showTabContent then sets firstTabView to GONE, brings secondTabView to the front and makes it VISIBLE. That is the same end state a tap on the second tab produces.

The switch in the listener has two mirrored cases that differ only in which view is shown and which is hidden. Since the position has to be recorded there too, I would rather choose the two views in one switch and act on them once, in a method of the fragment, than repeat a third kind of line in both cases. The order of hiding, bringing to front and showing stays as it is now for both tabs.

The present switch silently ignores any position other than 0 and 1. I keep that, and I also do not record such a position. If a third tab without content ever appeared, remembering it would restore a highlighted tab whose content was never shown. Recording only after the views have been swapped means the field always names a tab that really had content on screen.

A saved position can also outlive the layout that produced it, for example when the app is updated and the rebuilt TabLayout has fewer tabs. getTabAt returns null for an index out of range, and in that case the field falls back to the first tab and the layout's initial state stands. Without that reset, the next save would write the unusable position again.

The two static accessors for the content views are public, so I leave them in place even though the listener no longer needs them; something else may use them. Their comment ties them to the anonymous listener, which stops being true, so it needs new wording. The constants for the two positions stay private, as nobody outside has a reason to pass them.

A test should pin four things. Selecting the second tab and recreating the fragment leaves position 1 selected, with secondTabView visible and firstTabView gone. Going back to the first tab before recreating leaves position 0, which guards against a field that is only ever raised. Destroying and rebuilding the view under one instance keeps the second tab without a bundle. Finally, a fragment from newInstance() with no saved state does not reach onTabSelected during setup, so the first opening is untouched.

@@ -4,6 +4,9 @@
  * only by initViews, so it has to run before onViewReady, which attaches the menu, tab and button
  * listeners to them. Clicks and menu items are forwarded to PassportPresenter. The presenter calls
  * back through showPassportData and hidePassportData to change the primary button's label.
+ *
+ * The selected tab belongs to the fragment and not to its views: it is kept in a field, written to
+ * the saved state, and applied again each time a new view is set up.
  */
 package ui.passport;
 
@@ -31,6 +34,19 @@
 public class PassportFragment extends BaseFragment implements PassportView {
 
     /**
+     * Key of the selected tab position in the saved state. The prefix keeps it apart from anything
+     * the base class may store in the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "passport.selectedTab";
+
+    /**
+     * Tab positions as TabLayout reports them. Each one has its own content view, see
+     * showTabContent.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    /**
      * Read by the lifecycle, click and menu handlers; it must be non-null by onResume, or loadData
      * throws.
      */
@@ -43,9 +59,19 @@
     public View secondTabView;
     public View firstTabView;
 
+    /**
+     * Position of the tab whose content was shown last. It outlives the views, so it is still right
+     * when the view is destroyed and built again under the same fragment instance.
+     */
+    private int selectedTabPosition = FIRST_TAB;
+
     public Button primaryButton;
     public View secondaryButton;
 
+    /**
+     * A new instance opens on the first tab. Another tab is selected on its own only when the
+     * system recreates the fragment from saved state.
+     */
     public static PassportFragment newInstance() {
         return new PassportFragment();
     }
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Static accessors the anonymous tab listener uses to reach the tab content views through
-     * PassportFragment.this.
+     * Static accessors to the tab content views, for code that holds a reference to the fragment.
+     * Both return null until initViews has run.
      */
     public static View getSecondTabView(PassportFragment passportFragment) {
         return passportFragment.secondTabView;
@@ -88,7 +114,7 @@
         super.onViewReady(savedInstanceState);
         setupToolbar();
         setupTitleTypeface();
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        setupTabs();
         primaryButton.setOnClickListener(this::onPrimaryButtonClick);
         secondaryButton.setOnClickListener(this::onSecondaryButtonClick);
     }
@@ -108,10 +134,41 @@
         toolbar.setOnMenuItemClickListener(menuItemListener);
     }
 
+    private void setupTabs() {
+        // The listener has to be attached before the tab is restored, because the restored
+        // selection reaches the content views through it.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Brings a newly built TabLayout to the remembered tab. The selection goes through the
+     * TabLayout, so the indicator and the content change together, just as they do after a tap.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition == tabLayout.getSelectedTabPosition()) {
+            // Always the case on first opening; the layout already shows the right content.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab == null) {
+            // The saved position has no tab in this layout. Forget it, so that it is not saved
+            // again, and leave the layout's initial state in place.
+            selectedTabPosition = FIRST_TAB;
+            return;
+        }
+        tab.select();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read once per instance. Later view rebuilds rely on the field, which may be newer than
+        // this bundle.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
     }
 
     /**
@@ -128,6 +185,16 @@
     public void onPause() {
         super.onPause();
         presenter.releaseSubscriptions();
+    }
+
+    /**
+     * Saves the field and does not ask the TabLayout, since this can be called while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -153,24 +220,37 @@
         primaryButton.setText(StringIds.passport_button_without_data);
     }
 
-    // Brings the content of the selected tab to the front and hides the other one
+    /**
+     * Brings the content of the given tab to the front, hides the other one and remembers the
+     * position. A position without content changes nothing and is not remembered.
+     */
+    private void showTabContent(int position) {
+        View shownView;
+        View hiddenView;
+        switch (position) {
+            case FIRST_TAB:
+                shownView = firstTabView;
+                hiddenView = secondTabView;
+                break;
+            case SECOND_TAB:
+                shownView = secondTabView;
+                hiddenView = firstTabView;
+                break;
+            default:
+                return;
+        }
+        hiddenView.setVisibility(View.GONE);
+        shownView.bringToFront();
+        shownView.setVisibility(View.VISIBLE);
+        selectedTabPosition = position;
+    }
+
+    // Called for taps and for the tab restored in setupTabs alike
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            switch (position) {
-                case 0:
-                    getSecondTabView(PassportFragment.this).setVisibility(View.GONE);
-                    getFirstTabView(PassportFragment.this).bringToFront();
-                    getFirstTabView(PassportFragment.this).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    getFirstTabView(PassportFragment.this).setVisibility(View.GONE);
-                    getSecondTabView(PassportFragment.this).bringToFront();
-                    getSecondTabView(PassportFragment.this).setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTabContent(tab.getPosition());
         }
 
         // No work is needed on unselect, because the next onTabSelected hides the other view;
